The two buttons of the file cabinet opt-in prompt each carry a near-identical copy of the whole request and response flow, and the copies have drifted apart. Only the decline path's marketing-data callbacks tolerate a failure to dismiss or show a dialog. The accept path and both config-failure handlers let that exception escape, even though responses can arrive after the hosting activity has gone. I want one shared flow for both buttons, with every hand-over from the processing dialog to a result dialog equally protected. What each button sends, reports, refreshes and finally shows must stay the same.

Today the constructor installs two anonymous click listeners, one on the gray button and one on the green button. Each builds a raw ServiceCaller for the config request. That caller's success builds a typed ServiceCaller<MarketingDataBean> for the fresh marketing data, triggers the refreshes, and afterwards swaps the processing dialog for a result dialog. Each listener then calls APIManager.configFileCabinet, dismisses the prompt and shows the processing dialog. The two copies differ in a few ways. One is the optIn value, false for gray and true for green. Another is the event string, "A-S137-No" or "A-S137-Yes". The decline path calls update on PIASettingsManager.XML_URIs.ALL_DATA_URI, while the accept path refreshes Urls.ACCOUNTS. The last is the dialog shown when the marketing data arrives: disabled for decline, enabled for accept.

There is also one difference that looks accidental. The decline path wraps its two marketing callbacks in a try/catch that swallows any exception from dismiss or show. The accept path has no such guard, and a comment even points out that an exception there propagates out of the callback. Neither config-failure handler has a guard either. So the protection depends on which button was pressed and which request failed, not on any real difference in risk.

The risk is the same everywhere. All these callbacks fire after a network round trip, and by then the user may have left the screen. Showing a dialog whose window token belongs to a finished activity is a classic way to throw from a response handler on Android. The decline author clearly ran into this, or expected to, and the guard was simply never carried over to the other three places. That is the kind of drift duplication invites, so I want to remove the duplication and not just paste the try/catch three more times.

My plan is a single private inner class, FileCabinetChoiceListener, that implements View.OnClickListener and holds the activity and the optIn flag. Both buttons get an instance: gray with false, green with true. Inside, the optIn flag picks the event string and the result dialog. It also picks whether ACCOUNTS is refreshed or the content resolver update runs. Next to it go two small helpers on the outer dialog. showFileCabinetResultDialog dismisses the processing dialog and shows a given dialog inside the same swallow-everything try/catch the decline path already uses. showFileCabinetOopsDialog does the same for the config-failure case, keeping the order of dismiss, then setDescription, then show.

I considered an abstract listener with per-button hooks for the refresh step, in place of branching on optIn. The catch is name resolution. The current code calls getContext() and getAbstractActivity() from inside the anonymous ServiceCaller subclasses. I do not know for sure whether ServiceCaller itself declares either method or whether they resolve to the enclosing dialog. If those calls stay textually inside the ServiceCaller bodies, they resolve exactly as they do today. A hook method defined on the listener subclass would resolve getContext() differently if ServiceCaller has its own. Branching on the flag inside the caller's success body keeps every one of those calls where it was, so I prefer it.

For the same reason, the new inner class implements only the interface and extends nothing. An unqualified call such as dismiss() inside onClick therefore still reaches the outer dialog, as it does from the anonymous listener now. The activity reference inside the ServiceCaller also resolves as before. Before, it was the captured constructor parameter; now it is the listener's final field holding the same object. If ServiceCaller had a member of that name, it would win in both versions alike.

Order of side effects matters because the data provider probably queues these refreshes. The decline path now runs getFreshData for MARKETING_DATA, then the content resolver update, then refreshData for BILLS_HISTORY. The accept path runs getFreshData, then refreshData for ACCOUNTS, then BILLS_HISTORY. Putting an if/else between the marketing fetch and the bills refresh reproduces both sequences exactly. The click-time order also stays as it is: send the request, dismiss the prompt, show the processing dialog.

The guard adds no new fallback. If dismissing the processing dialog throws, the result dialog is not shown, which is what the decline path does today. When the marketing fetch fails, the oops dialog is still shown without a new description, and the config-failure path still passes the server's description through. I am not touching that asymmetry, because the oops text is visible behaviour and nothing here asks for it to change.

The difference a caller can observe is narrow. An exception from dismiss, setDescription or show in the accept path's marketing callbacks or in either config-failure handler no longer leaves the callback. The decline path's marketing callbacks behave exactly as before. Nothing else in the flow changes: the request parameters, event names, URIs, refreshed URLs and dialog choice per outcome are all the same.

Take a user who taps the green button and then closes the screen before the marketing data returns. Under the present code the marketing success handler calls getFileCabinetSivuvatorDialog().dismiss() and then getFileCabinetEnabledDialog().show(). If the window is gone, show throws, and the exception travels up into whatever dispatches the ServiceCaller, probably the activity's handler. Under the new code the same two calls run inside showFileCabinetResultDialog, so the exception is caught and the handler returns normally.

A second case is a config failure with the description "Service unavailable". Today either button's failure handler dismisses the processing dialog, sets "Service unavailable" on the oops dialog and shows it, with nothing guarding those calls. With the change, showFileCabinetOopsDialog makes the same three calls in the same order with the same text, but inside a try/catch. On a live screen the user sees exactly what they see now.

The header comment describing the class still holds, and I extend it to say that both buttons share one handler and that every hand-over is guarded. The per-button comments about optIn values, skipped refreshes and the missing try/catch become false or lose their anchor. Their content moves to comments on the new listener and helpers. The comment on the setters, that pending callbacks read the fields when they fire, stays true, because the helpers and the listener still call the getters at response time.

No outside code changes. FileCabinetInterruptHandler and PIASettingsActivity both just construct the dialog with an activity. The constructor signature, the public getters and setters and the Reportable methods all stay as they are, so both call sites compile and behave as before.

A test should pin down the ordering and the choice per button. Tapping gray should call configFileCabinet with false and report "A-S137-No". It should then run the content resolver update and refresh only BILLS_HISTORY, then show the disabled dialog on marketing success. Tapping green should send true, report "A-S137-Yes", refresh ACCOUNTS and then BILLS_HISTORY, and show the enabled dialog. Each failure path should show the oops dialog, with the server description only on config failure. A further case should make the result dialog's show throw on both paths and assert that the callback returns without propagating.

@@ -5,7 +5,9 @@
  * marketing data, and that second response picks the final dialog: disabled or enabled on success,
  * oops on failure. A failed config request goes straight to the oops dialog with the server's
  * description. The follow-up dialogs are built once in the constructor and kept in fields, so the
- * nested callbacks reach the same instances through the getters.
+ * nested callbacks reach the same instances through the getters. Both buttons share one click
+ * handler, and every switch from the processing dialog to a result dialog tolerates the hosting
+ * activity having gone away by the time the response arrives.
  */
 package com.elrezo.android.fileCabinet;
 
@@ -68,144 +70,10 @@
 		setFileCabinetDisabledDialog(new FileCabinetDisabledDialog(activity));
 		setFileCabinetEnabledDialog(new FileCabinetEnabledDialog(activity));
 		setFileCabinetOopsDialog(new FileCabinetOopsDialog(activity));
-		grayButton.setOnClickListener(new View.OnClickListener() {
-
-		
-			@Override
-			public void onClick(View v) {
-				
-				// The gray button declines, so the request is sent with optIn false.
-				boolean optIn = false;
-				
-				ServiceCaller caller = new ServiceCaller() {
-					@Override
-					public void success(Object data) {
-						
-						AbstractActivity abstractActivity = getAbstractActivity();
-						
-						// The event is reported only when an activity is available; otherwise the
-						// rest of the success path still runs.
-						if(abstractActivity != null) {
-							abstractActivity.reportEvent("A-S137-No");
-						}
-						
-						// The final dialog is chosen only after the marketing data has been
-						// fetched again.
-						final ServiceCaller<MarketingDataBean> freshMarketingDataCaller = new ServiceCaller<MarketingDataBean>() {
-							
-							@Override
-							public void success(MarketingDataBean data) {
-								// Any exception from dismissing or showing is caught and dropped
-								// here, so this callback never throws.
-								try {
-									getFileCabinetSivuvatorDialog().dismiss();
-									getFileCabinetDisabledDialog().show();
-								}
-								catch(Exception e) {
-									
-								}
-							}
-							
-							@Override
-							public void failure(Object data, String description) {
-								try {
-									getFileCabinetSivuvatorDialog().dismiss();
-									// No description is set on this path, unlike the config
-									// failure below.
-									getFileCabinetOopsDialog().show();
-								}
-								catch(Exception e) {
-									
-								}
-							}
-						};
-						// The decline path refreshes marketing data and calls update on the
-						// settings provider's ALL_DATA_URI with no values or selection. It then
-						// refreshes bills history only, not accounts.
-						DataProvider.getInstance(getContext()).getFreshData(Urls.MARKETING_DATA, freshMarketingDataCaller);
-						activity.getContentResolver().update(PIASettingsManager.XML_URIs.ALL_DATA_URI, null, null, null);
-
-						DataProvider.getInstance(getContext()).refreshData(Urls.BILLS_HISTORY);
-						
-					}
-					
-					@Override
-					public void failure(Object data, String description) {
-						// A config failure skips the marketing fetch: it dismisses the processing
-						// dialog and passes the server description to the oops dialog.
-						getFileCabinetSivuvatorDialog().dismiss();
-						
-						getFileCabinetOopsDialog().setDescription(description);
-						getFileCabinetOopsDialog().show();
-					}
-		        };
-		        
-		        // The order is: send the request, dismiss this prompt, then show the processing
-		        // dialog. The callbacks later dismiss the processing dialog, so showing it must
-		        // not be skipped.
-		        APIManager.configFileCabinet(activity.getMyApplication(), activity.getHandler(), caller, optIn);
-		        dismiss();
-		        getFileCabinetSivuvatorDialog().show();
-			}
-		});
-		greenButton.setOnClickListener(new View.OnClickListener() {
-
-		
-			@Override
-			public void onClick(View v) {
-				
-				// The green button accepts, so the request is sent with optIn true.
-				boolean optIn = true;
-				
-				ServiceCaller caller = new ServiceCaller() {
-					@Override
-					public void success(Object data) {
-						
-						AbstractActivity abstractActivity = getAbstractActivity();
-						
-						if(abstractActivity != null) {
-							abstractActivity.reportEvent("A-S137-Yes");
-						}
-						
-						final ServiceCaller<MarketingDataBean> freshMarketingDataCaller = new ServiceCaller<MarketingDataBean>() {
-							
-							// This path has no try/catch, so an exception from dismiss or show
-							// propagates out of the callback.
-							@Override
-							public void success(MarketingDataBean data) {
-								getFileCabinetSivuvatorDialog().dismiss();
-								getFileCabinetEnabledDialog().show();
-							}
-							
-							@Override
-							public void failure(Object data, String description) {
-								getFileCabinetSivuvatorDialog().dismiss();
-								getFileCabinetOopsDialog().show();
-							}
-						};
-						DataProvider.getInstance(getContext()).getFreshData(Urls.MARKETING_DATA, freshMarketingDataCaller);
-						
-						// The accept path refreshes accounts as well as bills history and makes no
-						// content resolver update.
-						DataProvider.getInstance(getContext()).refreshData(Urls.ACCOUNTS);
-						DataProvider.getInstance(getContext()).refreshData(Urls.BILLS_HISTORY);
-					
-					}
-					
-					@Override
-					public void failure(Object data, String description) {
-						getFileCabinetSivuvatorDialog().dismiss();
-						
-						getFileCabinetOopsDialog().setDescription(description);
-						getFileCabinetOopsDialog().show();
-					}
-		        };
-
-		        APIManager.configFileCabinet(activity.getMyApplication(), activity.getHandler(), caller, optIn);
-		        dismiss();
-		        getFileCabinetSivuvatorDialog().show();
-			}
-		});
+		// The gray button declines (optIn false) and the green button accepts (optIn true); both
+		// run the same request and response flow.
+		grayButton.setOnClickListener(new FileCabinetChoiceListener(activity, false));
+		greenButton.setOnClickListener(new FileCabinetChoiceListener(activity, true));
 	}
 
 	protected Dialog getFileCabinetSivuvatorDialog() {
@@ -268,4 +136,110 @@
 		return null;
 	}
 
+	/**
+	 * Dismisses the processing dialog and shows the given result dialog. The activity owning these
+	 * dialogs may be gone by the time a response arrives, so any exception from dismissing or
+	 * showing is caught and dropped on every path.
+	 */
+	private void showFileCabinetResultDialog(Dialog resultDialog) {
+		try {
+			getFileCabinetSivuvatorDialog().dismiss();
+			resultDialog.show();
+		}
+		catch(Exception e) {
+			
+		}
+	}
+
+	/**
+	 * Dismisses the processing dialog and shows the oops dialog with the server's description,
+	 * guarded the same way as the other result dialogs.
+	 */
+	private void showFileCabinetOopsDialog(String description) {
+		try {
+			getFileCabinetSivuvatorDialog().dismiss();
+			getFileCabinetOopsDialog().setDescription(description);
+			getFileCabinetOopsDialog().show();
+		}
+		catch(Exception e) {
+			
+		}
+	}
+
+	/**
+	 * Click handler shared by both buttons. Declining and accepting differ only in the optIn value
+	 * sent, the reported event, the data refreshed afterwards and the dialog shown once the fresh
+	 * marketing data arrives.
+	 */
+	private class FileCabinetChoiceListener implements View.OnClickListener {
+
+		private final AbstractActivity activity;
+		private final boolean optIn;
+
+		FileCabinetChoiceListener(AbstractActivity activity, boolean optIn) {
+			this.activity = activity;
+			this.optIn = optIn;
+		}
+
+		@Override
+		public void onClick(View v) {
+			
+			ServiceCaller caller = new ServiceCaller() {
+				@Override
+				public void success(Object data) {
+					
+					AbstractActivity abstractActivity = getAbstractActivity();
+					
+					// The event is reported only when an activity is available; otherwise the
+					// rest of the success path still runs.
+					if(abstractActivity != null) {
+						abstractActivity.reportEvent(optIn ? "A-S137-Yes" : "A-S137-No");
+					}
+					
+					// The final dialog is chosen only after the marketing data has been
+					// fetched again.
+					final ServiceCaller<MarketingDataBean> freshMarketingDataCaller = new ServiceCaller<MarketingDataBean>() {
+						
+						@Override
+						public void success(MarketingDataBean data) {
+							showFileCabinetResultDialog(optIn ? getFileCabinetEnabledDialog() : getFileCabinetDisabledDialog());
+						}
+						
+						@Override
+						public void failure(Object data, String description) {
+							// No description is set on this path, unlike the config failure below.
+							showFileCabinetResultDialog(getFileCabinetOopsDialog());
+						}
+					};
+					DataProvider.getInstance(getContext()).getFreshData(Urls.MARKETING_DATA, freshMarketingDataCaller);
+					
+					// Accepting refreshes accounts; declining calls update on the settings
+					// provider's ALL_DATA_URI with no values or selection. Both then refresh
+					// bills history.
+					if(optIn) {
+						DataProvider.getInstance(getContext()).refreshData(Urls.ACCOUNTS);
+					}
+					else {
+						activity.getContentResolver().update(PIASettingsManager.XML_URIs.ALL_DATA_URI, null, null, null);
+					}
+					DataProvider.getInstance(getContext()).refreshData(Urls.BILLS_HISTORY);
+				}
+				
+				@Override
+				public void failure(Object data, String description) {
+					// A config failure skips the marketing fetch and passes the server
+					// description to the oops dialog.
+					showFileCabinetOopsDialog(description);
+				}
+			};
+			
+			// The order is: send the request, dismiss this prompt, then show the processing
+			// dialog. The callbacks later dismiss the processing dialog, so showing it must
+			// not be skipped.
+			APIManager.configFileCabinet(activity.getMyApplication(), activity.getHandler(), caller, optIn);
+			dismiss();
+			getFileCabinetSivuvatorDialog().show();
+		}
+	}
+
 }
